Saving in the batch note dialog always does the full round trip, even when there is nothing to do. If the dialog mode matches neither updater, the whole date range is still loaded from the store before the task reports 0. An empty selection still gets an updater built for it. When nothing was changed, the host view and the current record are still refreshed. The task should first decide whether any updater applies and skip loading when none does. It should leave the views alone when the count is 0. It should still show the count and reopen the date range lookup as today.

Today `runInBackground` works in a fixed order. It first builds the record list, either from `parent.params.items` when the dialog works on existing notes, or from `TaskRef.load` over the range between `getFrom()` and `getEndExclusive()` with `EmptyDayOption.ALL_DAYS`. Only after that does it ask which updater applies: `isWorkUnitMode()` for the work-unit updater, then `mode==1 || mode==4` for the day updater. A dialog mode that matches neither still pays for `DbFacade.stampStore.query(from, end)` plus the per-day grouping, and the result is simply the initial `result = 0`.

The header comment already says the two sets of modes don't overlap and that any other mode yields 0. So the mode check alone decides whether any work is possible, and it can be answered before touching the store. That ordering is the core of what I want to change. Everything in the load is wasted when no updater will read the records, and for a long range of days with all empty days included it is probably not cheap.

The same waste shows up later in `onSuccess`. When the dialog is not working on existing notes, it always calls `DialogHelper.refreshAfterEdit` on the host and, if there is one, on the current record. Only then does it reopen the lookup and show the message. A count of 0 means neither updater changed anything, or none ran at all, so refreshing views whose data did not change is pointless. It can also cost the user their scroll position or current display for no reason. The count is already unboxed from `res`, so the refresh can depend on it.

I am not going to reshape the two updaters or give them a common type. Both are constructed with different arguments and both happen to have an `applyNotes(ArrayList)` returning an int, but I know nothing more about them. A small private decision method that returns one of three constants is enough to pick the branch. Constants `UPDATER_NONE`, `UPDATER_DAY` and `UPDATER_WORK_UNIT` keep the background method readable without pretending there is a shared interface.

On precedence, in the present lines both `if` blocks could in principle run. If they did, the day updater's result would overwrite the work-unit one. The header rules that overlap out. Still, I check `mode==1 || mode==4` first and `isWorkUnitMode()` second, so that if the two ever did overlap, the reported number would be the day updater's, as it is now. The difference is that only one updater would run. Given the stated invariant, that is not observable.

Record loading moves into its own method with the same two branches. The existing-notes path still hands back the caller's list untouched, and the range path still calls `TaskRef.load` with `SummaryOptions.DEFAULT` and `EmptyDayOption.ALL_DAYS`. When the list comes back empty, I return 0 without constructing an updater. An updater fed an empty list probably returns 0 anyway, so the visible result is the same, just without the allocation. I don't add a null check on the list. The current code would pass a null straight into `applyNotes` as well, and guarding it is not what this change is about.

The existing-notes path in `onSuccess` stays exactly as it is: callback with `null`, then `dismiss()`, regardless of the count. The dialog builds the task with the update mode, note text, accepted weekdays and the skip flag. None of that changes, so the constructor keeps its signature and the dialog needs no change. In the other path, the lookup is still reopened and the message still shows `R.string.commonUpdateDone` formatted with the count, including when the count is 0. Only the two refresh calls move under `count>0`.

Take a dialog in mode 5 with a week selected. Today the week is queried from the store, grouped into seven day entries, no updater runs, `result` stays 0, both views are refreshed, the lookup reopens and the message shows 0. With the new lines, `resolveUpdater` returns `UPDATER_NONE` and 0 comes back at once with no query. `onSuccess` skips the refresh, reopens the lookup and shows the same 0 message.

Take mode 1 over the same week, with the day updater changing notes on three days. Both today and afterwards, the records are loaded, the `CategoryNoteUpdater` is built with `this.mode`, `noteText`, `weekdays` and `skipEmptyDays`, it returns 3, the views are refreshed, the lookup reopens and the message shows 3. If instead the updater finds nothing to change and returns 0, the only difference is that the host and current record are no longer refreshed.

Comments have to follow the behaviour. The file header gains a sentence saying that modes without an updater return 0 before anything is loaded, and that the views are left alone when nothing changed. The comment in `onSuccess` that says the views are refreshed gets the count condition. The comment on the boxed int notes that 0 also stands for a mode without an updater and for an empty selection.

A test should pin down three things. A dialog mode outside 1 to 4 returns 0 without any call to the stamp store. Mode 1 or 4 still produces exactly the day updater's count, and modes 2 and 3 the work-unit updater's count. In `onSuccess`, a result of 0 outside the existing-notes path leads to no `refreshAfterEdit` call but still to `openLookup` and the message. The existing-notes path should still deliver `null` to the callback and dismiss, whether the count is 0 or not.

@@ -2,7 +2,9 @@
  * Runs in the background when the batch note dialog's Save is pressed: it picks the entries to
  * change, runs the matching updater, then refreshes the views or reports back. Dialog modes 2 and
  * 3 use the work-unit note updater and modes 1 and 4 use the day note updater. The two sets don't
- * overlap, so at most one updater runs and any other mode yields 0.
+ * overlap, so at most one updater runs and any other mode yields 0. The updater is chosen before
+ * any entries are loaded, so a mode without one returns 0 without touching the store, and the
+ * views are only refreshed when at least one entry changed.
  */
 package com.fendatix.timerecording.notesbatch;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 final class NoteUpdateTask extends AsyncTaskBase {
+	/** The dialog mode matches neither updater; nothing is loaded and the result is 0. */
+	private static final int UPDATER_NONE = 0;
+	/** Dialog modes 1 and 4: day notes. */
+	private static final int UPDATER_DAY = 1;
+	/** Dialog modes 2 and 3: work-unit notes. */
+	private static final int UPDATER_WORK_UNIT = 2;
+
 	private final ArrayList weekdays;
 	private final String noteText;
 	/**
@@ -43,29 +52,50 @@
 
 	@Override
 	public final Object runInBackground() {
-		ArrayList records;
-		// When the dialog works on existing notes, the caller's records are used instead of
-		// loading the date range.
+		// The updater is picked before anything is loaded, so a dialog mode that matches neither
+		// one costs no query.
+		int updater = this.resolveUpdater();
+		if(updater==UPDATER_NONE) {
+			return 0;
+		}
+		ArrayList records = this.loadRecords();
+		if(records.isEmpty()) {
+			return 0;
+		}
+		if(updater==UPDATER_WORK_UNIT) {
+			TaskNoteUpdater taskNoteUpdater = new TaskNoteUpdater(parent.context,this.mode,parent.selectedTask,this.noteText);
+			return taskNoteUpdater.applyNotes(records);
+		}
+		CategoryNoteUpdater catNoteUpdater = new CategoryNoteUpdater(parent.context,this.mode,this.noteText,this.weekdays,this.skipEmptyDays);
+		return catNoteUpdater.applyNotes(records);
+	}
+
+	/**
+	 * Which updater the dialog mode calls for. The day modes are checked first, so their count
+	 * is the one reported, as it was when both checks ran one after the other.
+	 */
+	private int resolveUpdater() {
+		if(this.parent.mode==1 || this.parent.mode==4) {
+			return UPDATER_DAY;
+		}
+		if(this.parent.isWorkUnitMode()) {
+			return UPDATER_WORK_UNIT;
+		}
+		return UPDATER_NONE;
+	}
+
+	/**
+	 * When the dialog works on existing notes, the caller's records are used instead of loading
+	 * the date range.
+	 */
+	private ArrayList loadRecords() {
 		if(parent.hasExistingNotes()) {
-			records = this.parent.params.items;
+			return this.parent.params.items;
 		}
-		else {
-			Category from = parent.dateRangeWidget.getFrom();
-			Category end = parent.dateRangeWidget.getEndExclusive();
-			// one entry per day, with its work units and day note, as both updaters read them
-			records = TaskRef.load(from, end, DbFacade.stampStore.query(from, end), SummaryOptions.DEFAULT, EmptyDayOption.ALL_DAYS);
-		}
-		int result = 0;
-		if(this.parent.isWorkUnitMode()) {
-			TaskNoteUpdater taskNoteUpdater = new TaskNoteUpdater(parent.context,this.mode,parent.selectedTask,this.noteText);
-			result = taskNoteUpdater.applyNotes(records);
-		}
-
-		if(this.parent.mode==1 || this.parent.mode==4) {
-			CategoryNoteUpdater catNoteUpdater = new CategoryNoteUpdater(parent.context,this.mode,this.noteText,this.weekdays,this.skipEmptyDays);
-			result = catNoteUpdater.applyNotes(records);
-		}
-		return result;
+		Category from = parent.dateRangeWidget.getFrom();
+		Category end = parent.dateRangeWidget.getEndExclusive();
+		// one entry per day, with its work units and day note, as both updaters read them
+		return TaskRef.load(from, end, DbFacade.stampStore.query(from, end), SummaryOptions.DEFAULT, EmptyDayOption.ALL_DAYS);
 	}
 
 	@Override
@@ -76,21 +106,23 @@
 	@Override
 	public final void onSuccess(Object res) {
 		// With existing notes, the caller's callback receives null and the dialog closes.
-		// Otherwise the dialog stays open, the views are refreshed, the date range lookup is
-		// reopened and the count is shown.
+		// Otherwise the dialog stays open, the views are refreshed when at least one entry
+		// changed, the date range lookup is reopened and the count is shown.
 		if(this.parent.hasExistingNotes()) {
 			this.parent.params.callback.onValue(null);
 			parent.dismiss();
 			return;
 		}
-		DialogHelper.refreshAfterEdit(this.parent.host);
-		if(this.parent.host.getCurrentRecord()!=null) {
-			DialogHelper.refreshAfterEdit(this.parent.host.getCurrentRecord());
+		// The boxed int from runInBackground counts days for day notes and segments for work-unit
+		// notes; 0 also covers a dialog mode without an updater and a range without entries.
+		int count = (Integer)res;
+		if(count>0) {
+			DialogHelper.refreshAfterEdit(this.parent.host);
+			if(this.parent.host.getCurrentRecord()!=null) {
+				DialogHelper.refreshAfterEdit(this.parent.host.getCurrentRecord());
+			}
 		}
 		this.parent.dateRangeWidget.openLookup(this.parent.context);
-		// The boxed int from runInBackground counts days for day notes and segments for work-unit
-		// notes.
-		int count = (Integer)res;
 		MessageDialogs.showMessageRes(
 				this.parent.context,
 				StringUtils.format(this.parent.context,R.string.commonUpdateDone,count),
